Reading a link from JSON into an existing instance does not clear text fields that the JSON sets to null. The writer emits service, name, id, link_description and url as JSON null when they are null. Read back into an instance that already holds values, those keys are consumed but ignored, so stale text survives. A link written with no description can come back with an old one. JSON null for any of the five text keys should leave that field null after reading. The numeric keys parent_location_db_id and sort_order should keep their current behaviour.

The read method fills an instance that the caller hands in instead of creating one itself. Every scalar key follows the same pattern: peek, and if the token is not NULL, assign the parsed value; otherwise call reader.nextNull() and do nothing else. The doc comment above read says this on purpose: a JSON null "leaves that field as it was on the instance passed in, rather than setting it to null or 0."

For the numeric fields that rule is defensible. A long or int field cannot hold null, so leaving it unchanged is a reasonable reading of a null token. For the text fields it breaks the round trip. write emits every key every time, and writer.value with a null string produces a JSON null. So a link whose linkDescription is null becomes "link_description":null. Read back into an instance that still carries an earlier description, that null is swallowed and the old text stays. The result no longer matches what was written, and whoever reuses instances gets silently merged data.

The parent_location key already behaves the way I want the text keys to behave. It has no null check of its own and passes the token to the KnltbLocation adapter from GsonHelper. Adapters obtained from Gson are probably null-safe, so a JSON null there most likely sets instance.parentLocation to null. The text keys are the odd ones out, not the nested object.

Here is a concrete case. Take the input {"name":null,"url":"https://x"} read into an instance where name is "Court 1" and url is null. Today the result is name "Court 1" and url "https://x". After the fix it is name null and url "https://x". A second case is {"sort_order":null} read into an instance whose sortOrder is 3. That gives 3 today and must still give 3, because I am not touching the numeric keys.

One option is to add a single "instance.x = null;" after each of the five reader.nextNull() calls. That works, but it keeps five copies of the same six-line block that differ only in the field name. It would also leave the parse-or-clear rule spread across five places where it can drift. I prefer a small private static helper, nextNullableString, that consumes a NULL and returns null or otherwise returns reader.nextString(). Each text branch then becomes one assignment. The helper is private and static, so nothing outside the class sees it. The public read and write signatures, the newInstance override and the registration in GsonHelper (sAdapters.put(KnltbLink.class, new KnltbLinkJsonAdapter())) stay exactly as they are.

I considered folding the numeric keys into the same scheme. I decided against it. The fields are assigned from reader.nextLong() and reader.nextInt(), so they are very likely primitives and cannot take null. Forcing them to 0 on a null token would be a new rule that nobody asked for. It could also overwrite a meaningful parentLocationDbId with 0. Those two branches keep their peek-and-skip shape, and the doc comment now says so explicitly.

Two comments have to follow the behaviour. The doc comment on read currently promises that any scalar null leaves the field untouched. It now needs to say that the text keys are cleared and the numeric keys are kept. The comment on the parent_location branch begins "Unlike the other keys, this one has no null check here". Once the text branches call the helper, they have no inline null check either, so that wording becomes misleading. I will rephrase it to say only that the token goes straight to the KnltbLocation adapter, null included. The rest of that branch stays the same.

Edge cases. A missing key still leaves its field untouched, because the loop only acts on keys it meets. That is the right distinction: absent means "no information", null means "no value". A key that appears twice still ends with its last value. That last value can now be null, which is consistent. nextString still accepts numeric tokens for id the way it does today, because the helper calls the same method. Unknown keys still go through reader.skipValue(). postDeserialize still runs after endObject, so it now sees null text fields where it used to see stale ones. That is the point of the fix, but any logic in the hook that assumed those fields were non-null after reading into a pre-filled instance should be checked.

Callers that read into a fresh instance from newInstance() notice nothing. A new KnltbLink most likely starts with null strings anyway, so assigning null is a no-op. The visible difference is only for callers that pass a pre-populated instance. For them, an explicit null now wins over the old value. This is the behaviour the task asks for, and I name it in the doc comment.

A test should write a link with name, id, linkDescription, service and url all null. It should then read that JSON into an instance with all five filled in and assert that all five are null afterwards. A companion case should read {"sort_order":null,"parent_location_db_id":null} into an instance with non-zero values and assert that both are unchanged. A third case should confirm that a non-null string value is still assigned as before.

@@ -55,9 +55,22 @@
     }
 
     /**
+     * Reads a string value, or consumes a JSON null and returns null, so that the caller clears
+     * the field instead of keeping what the instance held before.
+     */
+    private static String nextNullableString(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextString();
+    }
+
+    /**
      * Keys may come in any order, and unknown keys are skipped with their whole value. A JSON null
-     * for a scalar key is consumed and leaves that field as it was on the instance passed in,
-     * rather than setting it to null or 0.
+     * for a text key sets that field to null on the instance passed in, so a value that write
+     * emitted as null reads back as null. A JSON null for parent_location_db_id or sort_order is
+     * consumed and leaves that numeric field as it was, rather than setting it to 0.
      */
     @Override
     public KnltbLink read(JsonReader reader, KnltbLink instance) throws IOException {
@@ -65,17 +78,9 @@
         while (reader.peek() != JsonToken.END_OBJECT) {
             String nextKey = reader.nextName();
             if ("service".equals(nextKey)) {
-                if (reader.peek() != JsonToken.NULL) {
-                    instance.service = reader.nextString();
-                } else {
-                    reader.nextNull();
-                }
+                instance.service = nextNullableString(reader);
             } else if ("name".equals(nextKey)) {
-                if (reader.peek() != JsonToken.NULL) {
-                    instance.name = reader.nextString();
-                } else {
-                    reader.nextNull();
-                }
+                instance.name = nextNullableString(reader);
             } else if ("parent_location_db_id".equals(nextKey)) {
                 if (reader.peek() != JsonToken.NULL) {
                     instance.parentLocationDbId = reader.nextLong();
@@ -83,21 +88,13 @@
                     reader.nextNull();
                 }
             } else if ("id".equals(nextKey)) {
-                if (reader.peek() != JsonToken.NULL) {
-                    instance.id = reader.nextString();
-                } else {
-                    reader.nextNull();
-                }
+                instance.id = nextNullableString(reader);
             } else if ("parent_location".equals(nextKey)) {
-                // Unlike the other keys, this one has no null check here, so the KnltbLocation
-                // adapter receives the token as it is, a null included.
+                // The token goes straight to the KnltbLocation adapter, which receives it as it
+                // is, a null included.
                 instance.parentLocation = GsonHelper.getInstance().getAdapter(KnltbLocation.class).read(reader);
             } else if ("link_description".equals(nextKey)) {
-                if (reader.peek() != JsonToken.NULL) {
-                    instance.linkDescription = reader.nextString();
-                } else {
-                    reader.nextNull();
-                }
+                instance.linkDescription = nextNullableString(reader);
             } else if ("sort_order".equals(nextKey)) {
                 if (reader.peek() != JsonToken.NULL) {
                     instance.sortOrder = reader.nextInt();
@@ -105,11 +102,7 @@
                     reader.nextNull();
                 }
             } else if ("url".equals(nextKey)) {
-                if (reader.peek() != JsonToken.NULL) {
-                    instance.url = reader.nextString();
-                } else {
-                    reader.nextNull();
-                }
+                instance.url = nextNullableString(reader);
             } else {
                 reader.skipValue();
             }
